The counter picker relation page forgets where the user was whenever it is rebuilt. If someone opens a relation's detail pane (description, custom flag, video button) and then rotates the device or the system recreates the screen, the pane closes and the grid slides in again as if the page had just opened. Coming back to the page from the back stack with the pane open is no better: the pane shows, but with no description filled in.

After recreation, the same relation should still be open with its text, custom flag and video button. If it no longer exists, the grid should show without replaying the opening slide.

Two fields hold the page's navigation state today. `isRelationsGridVisible` says whether the grid or the detail pane is showing. `mSelectedHeroCpAlias` says which relation the pane belongs to, and it is also the key for edit, delete and the video lookup. Neither is written anywhere that outlives the fragment instance. Only the constructor-time values go into the arguments Bundle through `saveFieldsAndReturnFragment`, and `loadFields` reads only those.

On a configuration change a new instance is built. `isRelationsGridVisible` starts as true again. `setupDescriptionRecyclerView` resets `mSelectedHeroCpAlias` to the hero's own alias. `onViewCreated` then calls `handleViewsForRelationSelection`, which slides the grid in. Whatever the user had open is gone.

A second case comes from fragments whose view is torn down while the instance survives, as probably happens in a pager or on the back stack. There `isRelationsGridVisible` can still be false when `onViewCreated` runs again. The same `handleViewsForRelationSelection` call then shows the pane, but nothing fills it. The description text, the description adapter's hero, the custom flag and the video button are only set up in `onHeroCpSelection`, and that runs only on a grid tap.

The fix has two halves. First, write both fields into the saved instance state under two new keys, next to the existing argument keys. Second, in `onViewCreated` work out what should be open, build the views as now, and then either reopen that relation or fall back to the grid.

One ordering detail matters. `setupViews` calls `setupDescriptionRecyclerView`, which overwrites `mSelectedHeroCpAlias` with the hero's own alias. So `onViewCreated` has to capture the alias and the grid flag before `setupViews` runs. When a saved state exists, those values come from the saved Bundle, with the grid flag defaulting to true. Otherwise they come from the current field values, which is what covers view recreation on a surviving instance. On a fresh page those values are null and true, so nothing is reopened.

Reopening has to do everything `onHeroCpSelection` does, except treat it as a user action. I pull the tail of `onHeroCpSelection` into a helper that takes the alias. That tail sets the description adapter's hero via `getHeroCpByAlias`, calls `handleIsRelationCustom` and calls `setupOpenYouTubeView`. Both the tap path and the restore path use the helper, so the pane always shows the same state whichever way it was reached.

I considered a simpler restore: just replay `onHeroCpSelection(savedAlias)`. I decided against it, for two reasons. It always slides the pane in, and it has no notion of a stale alias. The restore needs to check a few things first.

The first check is the grid flag. If the saved state says the grid was visible, there is nothing to reopen. The second is that the alias must not be null. The third is that it must not be the `add_relation_code` placeholder; that alias only ever exists in the display copy and has a null text. The fourth is that the alias must still match a tuple in the freshly built `mDisplayedHeroTextTuples`. It may not: a relation deleted and then recreated, or removed through the reverse side on another page, leaves a stale alias behind. The last is that `mDescriptionAdapter` must exist. `setupDescriptionRecyclerView` skips building it when the display set is empty, and every later step in the pane path uses it.

If any check fails, the helper reports that nothing was restored. The caller then sets `isRelationsGridVisible` to true and shows the grid. In that case `mSelectedHeroCpAlias` keeps the hero's own alias, exactly as on a fresh page.

Animation is the other visible part. `handleViewsForRelationSelection` always runs both slide animations today. That is right for a tap, for back-to-grid and for the close after delete. It is wrong for a restore, where the user is not navigating anywhere. I give the method a boolean. When it is false, the method just sets the two visibilities from `isRelationsGridVisible` and returns, without loading any animations. Every other existing caller passes true and keeps its current behaviour: `onHeroCpSelection`, `closeDeletedRelationDescription` and the back-to-grid click listener. In the fallback, `onViewCreated` animates only when there is no saved state. A brand-new page slides in as it does now; a recreated page that lands on the grid appears at once.

First example: hero A on page 0 (enemies), with enemy B open in the pane, and the device is rotated. Today the new instance shows A's grid sliding in, and the selected alias is A. With the new lines, the saved state holds "B" and false. After `setupViews`, B's tuple is found in the display copy. Its text goes through `setupDescriptionText`, so an empty text still shows no_description. The pane becomes visible without a slide. The custom flag comes from B's tuple. The video icon depends on `getHeroCpEnemyVideoUrl` for A and B. Edit and delete then act on B, as they would have before the rotation.

Second example: the user deletes B and then rotates. `closeDeletedRelationDescription` has already set the grid flag to true. The saved state is therefore "B" and true, and the restore returns false before it looks up any alias. The grid appears without animation, and the stale "B" is dropped because `setupDescriptionRecyclerView` has already replaced it with A's alias.

The dialogs that sit on top of this page, the hero picker and the save-relation editor, are linked to the fragment through setters. Reconnecting them after recreation is a separate problem, and I leave it alone here. For the same reason I do not persist `mNewRelationHeroCp`: without the dialog link it would never be used. Nothing about saved hero data changes. The new Bundle entries are local UI state and never reach `HeroCpController`.

The comments need updating to match. The class header gains a sentence about state surviving recreation. The field comments for `mSelectedHeroCpAlias` and `isRelationsGridVisible` gain one each. The `onViewCreated` comment stops claiming the grid is always what starts visible. The comment on `handleViewsForRelationSelection` mentions the unanimated switch.

A test should pin down four things. First, a recreated fragment with a saved open relation shows the pane with that relation's text and custom flag, and starts no animation. Second, a saved alias that is no longer in the set, or is the placeholder, falls back to the grid. Third, a fresh fragment still slides the grid in. Fourth, back-to-grid, open and delete still animate.

@@ -6,7 +6,8 @@
  * add-relation placeholder. Add, edit and delete change both sets, mirror the change in the other
  * hero's reverse set, save both heroes through HeroCpController, refresh the grid and notify the
  * host Listener and the parent dialog. Each change is gated first by isRelationModificationAllowed
- * and then by the unlock preference.
+ * and then by the unlock preference. Which view is shown and which relation is open survive
+ * recreation through the saved instance state.
  */
 package com.ralrilor.android.fragments;
 
@@ -66,6 +67,8 @@
     private static final String KEY_FRAGMENT_PAGE_TYPE = "page_type";
     private static final String KEY_FRAGMENT_IS_DRAFT_STARTED = "is_draft_started";
     private static final String KEY_FRAGMENT_IS_TRAINER_STARTED = "is_trainer_started";
+    private static final String KEY_STATE_SELECTED_HERO_CP_ALIAS = "selected_hero_cp_alias";
+    private static final String KEY_STATE_IS_RELATIONS_GRID_VISIBLE = "is_relations_grid_visible";
     /**
      * Named values for the last argument of getHeroTextTuplesByPageType: true returns the hero's
      * own set, false returns a new TreeSet copy of it.
@@ -111,7 +114,8 @@
     private Listener mListener;
     /**
      * Alias of the relation open in the detail pane; it starts as the hero's own alias in
-     * setupDescriptionRecyclerView and is the key for edit, delete and the video lookup.
+     * setupDescriptionRecyclerView and is the key for edit, delete and the video lookup. It is
+     * saved in onSaveInstanceState and put back by restoreRelationSelection.
      */
     private String mSelectedHeroCpAlias;
     /**
@@ -122,7 +126,8 @@
     private boolean mIsTrainerStarted;
     /**
      * True while the grid is shown and false while the detail pane is shown;
-     * handleViewsForRelationSelection reads it to choose which view slides in.
+     * handleViewsForRelationSelection reads it to choose which view slides in. Saved together with
+     * mSelectedHeroCpAlias so a recreated screen reopens the same view.
      */
     private boolean isRelationsGridVisible = true;
 
@@ -196,12 +201,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both sets must exist before setupViews, because the placeholder is added to the display
-        // copy and the adapters take that set; the grid starts visible because
-        // isRelationsGridVisible is true.
+        // copy and the adapters take that set.
         mInitialHeroTextTuples = getHeroTextTuplesByPageType(mHeroCp, NOT_REVERSE_HERO_TEXT_TUPLES, GET_INITIAL_HERO_TEXT_TUPLES_DATA);
         mDisplayedHeroTextTuples = getHeroTextTuplesByPageType(mHeroCp, NOT_REVERSE_HERO_TEXT_TUPLES, GET_DISPLAYED_HERO_TEXT_TUPLES_DATA);
+
+        // Read before setupViews, which resets mSelectedHeroCpAlias to the hero's own alias. Without
+        // a saved state the fields themselves are used, which covers a view rebuilt on the same
+        // instance; on a fresh instance they hold null and true.
+        String selectedAlias = mSelectedHeroCpAlias;
+        boolean wasRelationsGridVisible = isRelationsGridVisible;
+        if (savedInstanceState != null) {
+            selectedAlias = savedInstanceState.getString(KEY_STATE_SELECTED_HERO_CP_ALIAS);
+            wasRelationsGridVisible = savedInstanceState.getBoolean(KEY_STATE_IS_RELATIONS_GRID_VISIBLE, true);
+        }
+
         setupViews();
-        handleViewsForRelationSelection();
+        // A fresh screen slides the grid in as before; a recreated one reopens the relation that was
+        // open, or shows the grid without animation when there is none to reopen.
+        if (!restoreRelationSelection(selectedAlias, wasRelationsGridVisible)) {
+            isRelationsGridVisible = true;
+            handleViewsForRelationSelection(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SELECTED_HERO_CP_ALIAS, mSelectedHeroCpAlias);
+        outState.putBoolean(KEY_STATE_IS_RELATIONS_GRID_VISIBLE, isRelationsGridVisible);
+    }
+
+    /**
+     * Reopens the detail pane for selectedAlias without animation. Returns false, leaving the
+     * views untouched, when the grid was visible, the alias is missing or is the add-relation
+     * placeholder, the relation no longer exists, or there is no description adapter.
+     */
+    private boolean restoreRelationSelection(String selectedAlias, boolean wasRelationsGridVisible) {
+        if (wasRelationsGridVisible || selectedAlias == null
+                || selectedAlias.equals(getString(R.string.add_relation_code))) {
+            return false;
+        }
+        HeroTextTuple selectedHeroTextTuple = getHeroTextTupleFromSetByAlias(mDisplayedHeroTextTuples, selectedAlias);
+        if (selectedHeroTextTuple == null || mDescriptionAdapter == null) {
+            return false;
+        }
+        mSelectedHeroCpAlias = selectedAlias;
+        setupDescriptionText(selectedHeroTextTuple.getText());
+        isRelationsGridVisible = false;
+        handleViewsForRelationSelection(false);
+        updateSelectedRelationDetails(selectedAlias);
+        return true;
     }
 
     @Override
@@ -211,9 +260,15 @@
             if (heroTextTuple.getAlias().equals(alias)) {
                 setupDescriptionText(heroTextTuple.getText());
                 isRelationsGridVisible = false;
-                handleViewsForRelationSelection();
+                handleViewsForRelationSelection(true);
             }
         }
+        updateSelectedRelationDetails(alias);
+    }
+
+    // Fills the detail pane's hero, custom flag and video button for the given relation; shared by
+    // a grid tap and a restore so both show the same state.
+    private void updateSelectedRelationDetails(String alias) {
         mDescriptionAdapter.setHeroCp(mHeroCpController.getHeroCpByAlias(alias));
         handleIsRelationCustom();
         setupOpenYouTubeView();
@@ -502,7 +557,7 @@
 
     private void closeDeletedRelationDescription() {
         isRelationsGridVisible = true;
-        handleViewsForRelationSelection();
+        handleViewsForRelationSelection(true);
     }
 
     private void setupOpenYouTubeView() {
@@ -608,7 +663,7 @@
             @Override
             public void onClick(View view) {
                 isRelationsGridVisible = true;
-                handleViewsForRelationSelection();
+                handleViewsForRelationSelection(true);
             }
         });
     }
@@ -619,9 +674,16 @@
         return mTeamPick == null && !mIsTrainerStarted;
     }
 
-    private void handleViewsForRelationSelection() {
+    private void handleViewsForRelationSelection(boolean animate) {
         // The leaving view is animated out and set GONE, and the entering view is set VISIBLE and
-        // animated in; isRelationsGridVisible decides which is which.
+        // animated in; isRelationsGridVisible decides which is which. With animate false, as when a
+        // recreated screen is restored, the views switch at once without sliding.
+        if (!animate) {
+            mSelectedRelationContainer.setVisibility(isRelationsGridVisible ? View.GONE : View.VISIBLE);
+            mRecyclerViewRelations.setVisibility(isRelationsGridVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         final Activity activity = getActivity();
         final Animation inToRightAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_right_main_hero);
         final Animation outToLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_left_main_hero);
